Spoken amounts often drop the last unit: people say 三千五 for 3500, 一百二 for 120, 两万五 for 25000 and 三亿五 for 350000000. The number parser reads all of these as if the trailing digit were the ones place, so 三千五 comes out as 3005 and 一万二 as 10002. Money amounts taken from voice input are then silently wrong by a large factor. The parser should understand this shorthand, while forms with an explicit 零, such as 一百零二 or 一万零二, keep their current meaning. The shorthand should also work through parseNumber.

Today parseChineseNumber splits the text at 亿 and then at 万 and gives each section to convertSection, which renders it as four digits for the 千, 百, 十 and ones places. Inside a section, a digit is credited to a unit only when it stands right before that unit. The last character of the section always goes to the ones place. Across sections, whatever follows 万 is treated as the whole part below 万, and whatever follows 亿 is treated the same way when no 万 is present. Neither step knows about the spoken habit of leaving off the final unit.

That habit is the gap. In convertSection, 三千五 fills the 千 slot with 3 from the character before 千, and then the last-character rule puts 五 into the ones slot, giving 3005. At the section level, 一万二 splits into 一 and 二. Then 二 becomes the lower section 0002 and the result is 10002. Both are plain misreadings of what a speaker means. This parser feeds money amounts from voice recognition (the money, yuan, jiao and fen slots), so a user who says 两千五 gets 2005 instead of 2500.

I want to handle the shorthand at the two levels where it occurs, each where the information is at hand. Inside a section, the rule is about the character just before the last one. If the last character is a real digit and the character before it is one of 千, 百 or 十, the digit belongs one place below that unit. For 千 that is the 百 place, for 百 the 十 place, and for 十 the ones place, which is what happens now. So the 十 case stays exactly as it is, and 二十五 still gives 0025. To find the unit's position I use a small lookup over SMALL_UNITS, skipping the empty ones entry, rather than a hard-coded chain of character comparisons. That keeps the place order in one table.

I only move the tail when its digit value is above zero. Before this, the ones slot was always overwritten with digitValue of the last character, and a unit or 零 in that position gave 0. Keeping that case on the ones slot means 二百 still ends in 百, writes 0 to the ones place and yields 0200. 一百零二 is also unaffected, because the character before 二 is 零, not a unit, so the 2 stays in the ones place. The existing fix for a leading 十 still runs afterwards and still only touches the 十 slot. 十五 therefore stays 15.

Between sections, the shorthand shows up as a single bare digit right after 万 or 亿. I thought about folding this into convertSection as well, but the section alone cannot tell a bare 五 that is the whole number from one that follows 万. So it belongs in the splitting loop, which knows which unit it just split on. When the remainder after a large unit is exactly one character and digitValue gives more than zero, I store that digit with 千 appended in the slot directly below the unit. For 万 that is slot 0, and for 亿 it is slot 1, the 万 section. Then I break out of the loop. Appending 千 lets convertSection do the rest through its normal path, and there is no separate numeric route. A bare digit with no large unit before it never reaches this branch, so 五 on its own is still 5.

The order of checks matters for 亿. In 三亿五 the 亿 split gives 三 and 五. The bare-digit branch puts 五千 into the 万 slot and breaks, so the 万 search never runs on the leftover 五. sections[0] was already cleared by the existing code that runs once a unit is found, so it renders as 0000. The result is 0003, 5000 and 0000, which is 350000000 and still fits in an int. In 三亿五万 the remainder after 亿 is 五万, which is two characters, so it is split at 万 as before. 一万零二 leaves 零二 after 万, also two characters, and still gives 10002.

Two worked examples. For 两千五, the present lines give 2 in the 千 slot, 0 in 百 and 十, and 5 in the ones slot, so 0000, 0000 and 2005 parse to 2005. The new lines see that 千 comes before 五, so they put 5 into the 百 slot and get 2500. For 一万二, the present lines produce sections 一 and 二 and parse 000000010002 to 10002. The new lines turn the lower section into 二千, render it as 2000 and return 12000. A compound case such as 一千二百三 now gives 1230 instead of 1203, which matches how it is spoken.

Some odd inputs get a reading that is at least consistent. 十万五 becomes 十 above 万 and 五千 below it, so 105000. Large values can still overflow int exactly as before. For example, 三十亿五 joins to 003050000000 and parseInt throws, and the existing comment about that stays accurate. parseNumber needs no change of its own, because it hands the integer part to parseChineseNumber. So 两千五点五 becomes 2500.5 rather than 2005.5. Purely Arabic input still takes the parseDouble branch and is untouched.

The explanatory comments have to follow the code. The header comment should mention the shorthand next to the 三万五千 example. The loop comment should say that a lone digit after a large unit is taken as the 千 place of the next section. The convertSection comment that says the ones place always comes from the last character is no longer true as written and needs to describe the exception.

A test should pin down 三千五 as 3500, 一百二 as 120, 两万五 as 25000, 一万二 as 12000 and 三亿五 as 350000000. It should also lock in the unchanged cases: 一百零二 as 102, 一万零二 as 10002, 二十五 as 25, 十五 as 15, 二百 as 200, a bare 五 as 5 and 三万五千 as 35000. It should also check 三点五 through parseNumber as 3.5.

@@ -4,6 +4,9 @@
  * sections are joined highest first. Absent sections become 0000, so 三万五千 gives 0000, 0003 and
  * 5000, which parses to 35000. parseNumber wraps this to also accept Arabic digits or a decimal
  * part introduced by 点.
+ * Spoken shorthand that drops the last unit is understood as well: 三千五 is 3500, 一百二 is 120,
+ * 一万二 is 12000 and 三亿五 is 350000000. With 零 in between, as in 一万零二, the digit stays in
+ * the ones place.
  */
 package com.calsania.speech;
 
@@ -39,6 +42,12 @@
                         sections[i+1] = temp[0];
                     }
                     if (temp.length > 1) {
+                        // A lone digit right after the unit, as in 一万二 or 三亿五, is the 千 place
+                        // of the section just below it, so it is stored as 二千 or 五千 there.
+                        if (isBareDigit(temp[1])) {
+                            sections[i] = temp[1] + SMALL_UNITS[0];
+                            break;
+                        }
                         str = temp[1];
                         // The rest is the part below 万 until a 万 group is split off from it.
                         sections[0] = temp[1];
@@ -100,13 +109,26 @@
                 for (int i = 0; i < SMALL_UNITS.length; i++) {
                     int idx =  number.indexOf(SMALL_UNITS[i]);
                     // Only a unit with a character before it picks up a digit. The empty unit is
-                    // found at index 0 and skipped, and the ones place comes from the last
-                    // character below, so 二百 ends in 百, gets 0 there, and yields 0200.
+                    // found at index 0 and skipped, and the last character is handled below: it
+                    // is the ones place unless it is a digit right after 千 or 百, so 二百 ends
+                    // in 百, gets 0 there, and yields 0200.
                     if (idx > 0) {
                         sections[i] = digitValue(number.charAt(idx-1));
                     }
                 }
-                sections[sections.length-1] = digitValue(number.charAt(number.length()-1));
+                int last = number.length() - 1;
+                int tailValue = digitValue(number.charAt(last));
+                int tailPlace = sections.length - 1;
+                // A digit right after 千 or 百 is the next lower place in spoken shorthand, so 三千五
+                // gives 3500 and 一百二 gives 120. After 十 it is the ones place as before, and 零
+                // in between, as in 一百零二, keeps it in the ones place.
+                if (last > 0 && tailValue > 0) {
+                    int unitBefore = smallUnitIndex(number.charAt(last - 1));
+                    if (unitBefore >= 0) {
+                        tailPlace = unitBefore + 1;
+                    }
+                }
+                sections[tailPlace] = tailValue;
                 /* 改正十 的读法 */
                 if ((number.length() == 2 || (number.length() == 1)) && number.charAt(0) == '十') {
                     sections[sections.length - 2] = 1;
@@ -119,6 +141,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True for a section made of a single digit 一 to 九 or 两, which after 万 or 亿 stands for the
+     * 千 place of the next lower section, as in 一万二.
+     */
+    private static boolean isBareDigit(String section) {
+        return section.length() == 1 && digitValue(section.charAt(0)) > 0;
+    }
+
+    /**
+     * Returns the index in SMALL_UNITS of 千, 百 or 十, or -1 for any other character.
+     */
+    private static int smallUnitIndex(char c) {
+        for (int i = 0; i < SMALL_UNITS.length - 1; i++) {
+            if (SMALL_UNITS[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNumeric(String str) {
